When ActivityFragment is already running and an intent is delivered to that same instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the screen it asks for never appears, and the user stays where they were. We want the requested screen to open on top of the present one, with its own extras. Back and the up arrow should both return to the covered screen, and the up arrow should close the activity only when nothing is left to return to. The toolbar must suit whichever screen is showing. Launching a fresh activity must work as before.

The activity reads its intent in exactly one place, onCreate. It takes the int extra "fragment", asks fragmentFor for a fragment, hands over the extras as arguments and commits a replace into fragmentContainer. An intent that reaches a live instance goes to onNewIntent instead, and the inherited version does nothing with our extras. The request is therefore lost without any sign. NewsAdapter and StudiosAdapter build a plain Intent for this class, so they probably always get a fresh instance, and that path has to keep its result.

I move the body that builds and commits the fragment into showScreen, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. The super call in onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, commit could throw on an activity that was stopped. I deliberately leave setIntent out. The fragments get their extras as arguments, and a covered screen that rebuilds its view should not find another screen's intent on the activity. Whether any hosted fragment reads the activity's intent directly still has to be checked.

Simply replacing the current fragment would be shorter, but the user would lose the screen they were on, which may hold something half finished. So the replace goes on the back stack, with one condition: only if fragmentContainer already holds a fragment. If the activity was started with an unknown code it is empty, and stacking the first real screen over nothing would make back lead to a blank page. An unknown code in a later intent makes fragmentFor return null, so showScreen returns before it touches anything and the present screen stays.

The up arrow has to follow. Today android.R.id.home always calls finish(), which would throw away every covered screen at once. popBackStackImmediate returns false when there is nothing to pop, so finishing only in that case keeps the present result for a single screen. One consequence is that if a hosted fragment adds back stack entries of its own to this manager, the up arrow now steps through those too. That matches what the back button does.

The toolbar is the less obvious part. setSupportActionBar hides our own bar when a fragment supplies one, and nothing shows it again, which is harmless only while the fragment never changes. Before covering a screen I therefore put our bar back, so that a new fragment without a toolbar has a valid action bar while its view is built. For the way back I cannot rely on the up handler, since the system back button pops the stack without passing through it. A lifecycle callback on view destruction covers both routes. It restores our bar only if the active toolbar sits inside the view being destroyed, so a returning fragment that has already installed its own toolbar keeps it, whichever of the two steps happens first. The callback skips a destroyed activity, where swapping bars is pointless.

Take an activity that is already showing a screen when an intent with "fragment" set to 3 arrives. Under the present lines nothing happens, and one press of the up arrow finishes the activity. Under the new lines a MyGroupListFragment with that intent's extras covers the old screen and the back stack holds one entry. The first up press pops it and the second finishes. An intent without the extra yields -1, for which fragmentFor gives null, so the screen stays as it is in both versions.

A test should pin down that sequence, including the arguments of the new fragment, and the case of an empty container, where one up press must finish the activity. It should also cover a fragment with its own toolbar opened over one without, and check after both system back and up that toolbarActivityFragment is visible again. Recreating the activity with a covered screen should keep the stack, because onCreate still returns early when savedInstanceState is present and leaves the restored fragments alone.

@@ -1,15 +1,19 @@
 /*
  * Hosts one screen of the app as a fragment: the int extra "fragment" picks which, and all the
- * intent's extras go to that fragment as its arguments. The up arrow closes the screen.
+ * intent's extras go to that fragment as its arguments. An intent that reaches the running activity
+ * opens its screen on top of the present one. The up arrow goes back one screen, or closes the
+ * activity when there is none to go back to.
  */
 package org.syrovik.ui.fragmentsActivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.syrovik.R
 import org.syrovik.Utils.Common
 import org.syrovik.ui.account.ProfileFragment
@@ -26,13 +30,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
+        useOwnToolbar()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarReturn, false)
+        Common.loadBannedList(this)
+        if (savedInstanceState != null) return
+        showScreen(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showScreen(intent)
+    }
+
+    /** Shows the screen the intent asks for; a screen it covers stays on the back stack. */
+    private fun showScreen(request: Intent) {
+        val fragment = fragmentFor(request.getIntExtra("fragment", -1)) ?: return
+        fragment.arguments = request.extras
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            useOwnToolbar()
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun useOwnToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarActivityFragment))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        Common.loadBannedList(this)
-        if (savedInstanceState != null) return
-        val fragment = fragmentFor(intent.getIntExtra("fragment", -1)) ?: return
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
     private fun fragmentFor(code: Int): Fragment? = when (code) {
@@ -47,16 +71,28 @@
         else -> null
     }
 
-    /** A fragment that brings its own toolbar takes over the action bar; this screen's bar then hides. */
+    private var activeToolbar: Toolbar? = null
+
+    /** Brings this activity's bar back when the fragment view that holds the active one goes away. */
+    private val toolbarReturn = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            val bar = activeToolbar ?: return
+            val root = f.view ?: return
+            if (!isDestroyed && generateSequence(bar.parent) { it.parent }.any { it === root }) useOwnToolbar()
+        }
+    }
+
+    /** A fragment that brings its own toolbar takes over the action bar; this activity's bar then hides. */
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
+        activeToolbar = toolbar
         val own = findViewById<Toolbar>(R.id.toolbarActivityFragment)
         own.visibility = if (toolbar == own) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!supportFragmentManager.popBackStackImmediate()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
